Every attendance call repeats the same failure handling, and the student and staff variants repeat the same query building, so the seven copies can drift apart. Each copy also swallows cancellation: if the caller is cancelled while a non-2xx response's error body is being read, the call ends in an ApiException, so an abandoned screen load can look like a server failure.

Response handling, and the query rules the routes have in common, should each exist once in this class. Cancellation during that read must reach the caller as cancellation. Signatures, paths, parameters, request bodies and all other outcomes stay the same.

All seven public methods in AttendanceApi end with the same steps. They check r.status.isSuccess(), try to read an ApiErrorEnvelope, throw an ApiException built by mapHttpError, and otherwise return r.body(). Only studentRoster explains why the envelope read is best effort, and the other six repeat the code without the explanation. Any correction to this rule has to be made seven times, and nothing would flag a copy that was missed.

There is a correction to make. The envelope read is guarded by catch (e: Exception), and on the JVM CancellationException is a subclass of Exception. The read is a suspending call, so it can throw CancellationException when the surrounding coroutine is cancelled. The guard turns that into null, and the next line throws ApiException. A cancelled caller therefore receives what looks like an ordinary HTTP failure.

Take a staff roster request answered with status 503, where the coroutine is cancelled while the envelope is being read. Today err becomes null and the method throws ApiException(mapHttpError(503, null)). With the new handling the same read throws CancellationException, and staffRoster lets it through. The window is probably narrow, because it only covers the error body read, but the result inside it is wrong. The repository calls these methods directly and converts their results, so any error handling above it probably treats ApiException as something to show the user.

For the fix I want one private function that takes the response and returns either the decoded body or an exception. I make it an extension on HttpResponse called bodyOrThrow, so that each method reads as a request followed by its result. It has to be inline with a reified type parameter, because body() needs the concrete target type at the call site. With an ordinary generic function I would have to pass type information by hand from every method.

Inside it, a catch for CancellationException comes before the general catch and rethrows the exception. The order matters, because the general clause would otherwise match first. I use kotlin.coroutines.cancellation.CancellationException from the standard library, so this needs no extra dependency. The general catch stays broad on purpose: an empty body, a body that is not JSON and an unexpected content type can each fail with a different exception type, and all of them should still lead to an ApiException carrying the raw status.

One consequence of rethrowing is that a CancellationException raised by the response itself, and not by the caller's own coroutine, now passes through as well. I could check whether the current coroutine is still active and rethrow only in that case. I prefer the plain rule, because code that catches broadly around a suspending call is normally expected to let cancellation pass. A second condition would also make the helper harder to read for a case that is probably rare.

The response handling is only part of the repetition. The attendance routes come in pairs with the same query shape. absentStudents and staffRoster both send date and then an optional campusId, while studentHistory and staffHistory both send an optional from and an optional to. The rule that a null value is left out, and not sent empty, is written separately in each of them. I give each shape its own private function, getDay and getHistory, which take the path and leave the public methods to say which route they use.

studentRoster does not go through getDay. It sends classId first and then date, and classId is required. Fitting it in would need either another nullable argument or a builder lambda, and both would blur a helper whose value is that it describes exactly one shape. It keeps its own client.get call and shares only bodyOrThrow.

The two marking methods also keep their own client.post calls. Each is a single line that sets the body, and setBody depends on the concrete request type just as body() depends on the response type. A shared function would need a second reified parameter to save almost nothing. Leaving setBody(request) in markStudents and markStaff keeps the declared DTO type in plain sight at the point where it is serialized.

Another option is to install the error mapping on the HttpClient itself, so that no method would need to check the status. The client is injected and shared, so that would probably change what other API classes get from the same instance. It would also move attendance behaviour into configuration that this class does not own. Keeping the helpers private limits the effect to these seven methods.

For ordinary inputs the requests are the same as before. absentStudents("2024-05-06", null) sends attendance/students/absent with only date=2024-05-06, both today and through getDay. staffHistory(42, "2024-01-01", null) sends employees/42/attendance with only from=2024-01-01, both today and through getHistory. The order of the parameters within each request is kept too, so even a test that compares full URLs should not notice a difference.

The other failure paths also keep their results. A 422 with an empty body still fails the envelope read, produces null and ends in ApiException(mapHttpError(422, null)). A 422 with a valid envelope still passes that envelope to mapHttpError. A 2xx response with a malformed body still throws the decoding exception directly, without an ApiException around it, because the final body() call sits outside the try. I keep a comment on that, since a reader could otherwise take it for an oversight.

The comments have to move with the code. The explanation of the best-effort read belongs in bodyOrThrow, and the remark about a null campusId belongs in getDay, where it covers the staff roster as well as the absent list. The header comment describes what each method does on failure, so it should mention that cancellation is rethrown and that the handling lives in one place. The remarks about GET and POST sharing a path stay with the marking methods, because they are still true there.

A test should pin down the cancellation case first: a non-2xx response whose body read throws CancellationException must surface that exception and not ApiException. Next to it I would check that an unreadable error body still gives an ApiException for the raw status, and that a malformed 2xx body is not wrapped. For the requests, each public method deserves one check of its HTTP method, path and query, with the nullable arguments both present and absent. Those checks would catch a wrong path handed to getDay or getHistory, which is the most likely slip when two routes share a function.

@@ -2,8 +2,9 @@
  * Wraps the shared HttpClient in one suspend method per attendance route: student and staff day
  * rosters, marking attendance, the absent-student list, and per-person history. Each method builds
  * a relative path and query, sends the request, and on a non-2xx status tries to read an
- * ApiErrorEnvelope before throwing an ApiException built by mapHttpError. Otherwise it
- * deserializes the body into the declared return type. The methods share no state beyond the
+ * ApiErrorEnvelope before throwing an ApiException built by mapHttpError; a cancellation during
+ * that read is rethrown. On success it deserializes the body into the declared return type. This
+ * handling lives once, in the private helpers. The methods share no state beyond the
  * client, so they can be called in any order.
  */
 package online.renlenex.app.data.remote.api
@@ -14,7 +15,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.dto.AbsentStudentsDto
@@ -40,71 +43,32 @@
     // -- Student (day) --
 
     suspend fun studentRoster(classId: Long, date: String): StudentAttendanceRosterDto {
-        val r = client.get("attendance/students") {
+        return client.get("attendance/students") {
             parameter("classId", classId)
             parameter("date", date)
-        }
-        if (!r.status.isSuccess()) {
-            // The error body is parsed only on a best-effort basis. If it is empty or not an
-            // envelope, the exception is swallowed and mapHttpError gets null with the raw status
-            // code, so an HTTP failure here surfaces as ApiException rather than as a
-            // deserialization error.
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        // This line is only reached on a 2xx status. The target type is inferred from the return
-        // type, so a malformed success body throws from here and is not wrapped in ApiException.
-        return r.body()
+        }.bodyOrThrow()
     }
 
     suspend fun absentStudents(date: String, campusId: Long?): AbsentStudentsDto {
-        val r = client.get("attendance/students/absent") {
-            parameter("date", date)
-            // A null campusId leaves the parameter out entirely instead of sending an empty value,
-            // so absentStudents(date, null) sends only the date.
-            campusId?.let { parameter("campusId", it) }
-        }
-        if (!r.status.isSuccess()) {
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        return r.body()
+        return getDay("attendance/students/absent", date, campusId)
     }
 
     suspend fun markStudents(request: MarkStudentAttendanceRequestDto): MarkStudentAttendanceResponseDto {
         // The whole payload travels in the request body and no query parameters are added; the
         // path matches studentRoster, and only the POST method tells the two apart.
-        val r = client.post("attendance/students") { setBody(request) }
-        if (!r.status.isSuccess()) {
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        return r.body()
+        return client.post("attendance/students") { setBody(request) }.bodyOrThrow()
     }
 
     // -- Staff (day) --
 
     suspend fun staffRoster(date: String, campusId: Long?): StaffAttendanceRosterDto {
-        val r = client.get("attendance/staff") {
-            parameter("date", date)
-            campusId?.let { parameter("campusId", it) }
-        }
-        if (!r.status.isSuccess()) {
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        return r.body()
+        return getDay("attendance/staff", date, campusId)
     }
 
     suspend fun markStaff(request: MarkStaffAttendanceRequestDto): MarkStaffAttendanceResponseDto {
         // This shares its path with staffRoster, and the POST method separates marking from
         // reading.
-        val r = client.post("attendance/staff") { setBody(request) }
-        if (!r.status.isSuccess()) {
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        return r.body()
+        return client.post("attendance/staff") { setBody(request) }.bodyOrThrow()
     }
 
     // -- Histories --
@@ -116,15 +80,7 @@
     ): StudentAttendanceHistoryDto {
         // The id is placed in the path, and each range bound is optional. Passing only from sends
         // a single bound and leaves the other end to the server.
-        val r = client.get("students/$studentId/attendance") {
-            from?.let { parameter("from", it) }
-            to?.let { parameter("to", it) }
-        }
-        if (!r.status.isSuccess()) {
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        return r.body()
+        return getHistory("students/$studentId/attendance", from, to)
     }
 
     suspend fun staffHistory(
@@ -134,14 +90,43 @@
     ): StaffAttendanceHistoryDto {
         // This mirrors studentHistory under the employees path, so an employeeId of 42 becomes
         // employees/42/attendance.
-        val r = client.get("employees/$employeeId/attendance") {
+        return getHistory("employees/$employeeId/attendance", from, to)
+    }
+
+    // -- Shared --
+
+    /** Reads a single-day view, optionally narrowed to one campus. */
+    private suspend inline fun <reified T> getDay(path: String, date: String, campusId: Long?): T {
+        return client.get(path) {
+            parameter("date", date)
+            // A null campusId leaves the parameter out entirely instead of sending an empty value.
+            campusId?.let { parameter("campusId", it) }
+        }.bodyOrThrow()
+    }
+
+    /** Reads one person's history; a null bound is left out of the query. */
+    private suspend inline fun <reified T> getHistory(path: String, from: String?, to: String?): T {
+        return client.get(path) {
             from?.let { parameter("from", it) }
             to?.let { parameter("to", it) }
+        }.bodyOrThrow()
+    }
+
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            // The error body is parsed only on a best-effort basis. If it is empty or not an
+            // envelope, mapHttpError gets null with the raw status code, so an HTTP failure
+            // surfaces as ApiException. Cancellation is not a parse failure and is rethrown.
+            val err = try {
+                body<ApiErrorEnvelope>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            throw ApiException(mapHttpError(status.value, err))
         }
-        if (!r.status.isSuccess()) {
-            val err = try { r.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(r.status.value, err))
-        }
-        return r.body()
+        // A malformed success body throws from here and is not wrapped in ApiException.
+        return body()
     }
 }
